The scale popup can be created with only a Context, but then a tap on either option goes nowhere: the choice is remembered inside the manager, the popup closes, and the screen that opened it never learns what was picked. Such a screen also cannot say which scaling its video already uses, so the first popup always marks the fill option, even when the video is fitted. Screens without a LiveController should be told of each choice and be able to state the current ratio. Screens that pass a LiveController must keep working exactly as they do now.

The manager has two ways in. One constructor takes a LiveController and a Context, the other only a Context, and the second leaves liveController null. Its own comment admits the consequence: a tap on either option records the choice and dismisses the popup, and that is all. For a screen that plays its video through something else, the popup looks as if it works but has no effect on the picture.

The cause sits in onClick. Each case sets mCurrentAspectRatio, calls setAspectRatio on the controller if it is not null, and dismisses the window. The controller is the only route by which a choice leaves the class, since mCurrentAspectRatio is private and has no accessor. Take a manager built with a Context alone and a tap on tv_pop_scale. Today mCurrentAspectRatio becomes AspectRatio_FIT_PARENT, the null check skips the controller, the popup closes, and the host has received nothing.

There is a matching gap in the other direction. mCurrentAspectRatio starts as AspectRatio_MATCH_PARENT and only onClick changes it. If the host's video already runs at AspectRatio_FIT_PARENT, the first popup still gives tv_pop_one the textColot_student colour and tv_pop_scale the Color_fff colour, which tells the user the opposite of what is on screen. Reporting the choice without also accepting the starting ratio would leave the popup only half usable for these hosts, so I treat both as one feature.

For the outgoing side I want a small listener interface, nested in the manager and set through a setter. A getter for the current ratio would be less code, but the host would still need to know when to read it. It could hang a dismiss listener on the PopupWindow that createpopupView returns, yet a dismissal also happens when the user taps outside without choosing, so the host would have to compare old and new values to tell the cases apart. A callback that fires only on a choice says exactly what happened.

I prefer a setter to a third constructor. Both existing constructors keep their signatures, and a host that has a controller may also set a listener, for instance to keep a label in step. ShamCourseActivity builds the manager with a controller and itself as the Context and then calls createpopupView; it compiles unchanged, sets no listener, and its controller receives the same values as before.

The two cases in onClick are the same steps with a different constant, and adding the listener call to both would copy yet another step. I move those steps into one private method that takes the ratio, and each case just names its constant. With the earlier example and a listener set, the tap on tv_pop_scale stores AspectRatio_FIT_PARENT, skips the null controller, dismisses the popup and hands AspectRatio_FIT_PARENT to the listener. A tap on tv_pop_one does the same with AspectRatio_MATCH_PARENT.

The order inside that method matters. The record comes first, then the controller, then the dismissal, as now. The listener comes last, because popupWindow always refers to the latest window. If the listener ran before the dismissal and opened the popup again, the field would already point at the new window, and the dismissal would close that one and leave the old one up. Recording first also helps a host that cannot apply the choice: it can set the previous ratio from inside the callback, and that value stands.

The incoming side is a setter for the current ratio. It only changes what the manager believes; it does not call the controller or the listener, because the host is describing its video, not asking for a change. Notifying from it would also invite a loop if a listener called the setter in response. A popup that is already open keeps its colours, and the next one opened uses the new value. Repainting an open popup would mean holding on to its two text views, which seems excessive for a window that closes on the first choice.

Accepting a ratio from outside breaks an assumption in the highlight code. The present if and else treat anything other than AspectRatio_MATCH_PARENT as a reason to mark tv_pop_scale. That is sound while onClick is the only writer, since it stores just two values. Once a host may report some other AspectRatio constant, the else branch would claim the video is fitted when it is not.

So I compare each option with its own ratio. For AspectRatio_MATCH_PARENT, tv_pop_one gets textColot_student and tv_pop_scale gets Color_fff; for AspectRatio_FIT_PARENT it is the reverse. Both results equal what the present branches give. For any other value both options get Color_fff, which is honest: neither describes the video. The colours still come from the same resources through the same context.

Several comments have to move with the behaviour. The header describes what a tap does and why a reopened popup marks the last choice, the field comment says only onClick changes the ratio, and the Context-only constructor says a tap merely records and dismisses. Each of those becomes wrong or incomplete, so I correct them, and the constructor comment now points to the listener, since its readers are the ones who need it.

Tests should pin down a few things. With a Context-only manager and a listener, each option reports its own constant once, and the window is no longer showing when the callback runs. Without a listener, a tap still just dismisses. With a controller, setAspectRatio receives the same constant as today whether or not a listener is present. For the colours, setting AspectRatio_FIT_PARENT before the first popup should mark tv_pop_scale, an untouched manager should mark tv_pop_one, and a ratio the popup does not offer should mark neither.

@@ -2,9 +2,10 @@
  * Shows a two-option popup that switches the video between filling its container and fitting
  * inside it, placed centered just above an anchor view. createpopupView inflates the layout,
  * measures it to work out where to put it, shows it, then highlights the option that matches
- * mCurrentAspectRatio. onClick records the choice, passes it to the LiveController when there is
- * one, and dismisses the popup. Because mCurrentAspectRatio lives in the instance, reopening the
- * popup from the same manager highlights the last choice.
+ * mCurrentAspectRatio. A tap records the choice, passes it to the LiveController when there is
+ * one, dismisses the popup and then tells the OnAspectRatioSelectedListener when one is set.
+ * Because mCurrentAspectRatio lives in the instance, reopening the popup from the same manager
+ * highlights the last choice, unless setCurrentAspectRatio has replaced it since.
  */
 package com.business.opportunities.employees.widget;
 
@@ -26,10 +27,12 @@
 public class PopowinVideoScaleManager implements View.OnClickListener {
     private PopupWindow popupWindow;
     /**
-     * Starts as MATCH_PARENT, so the first popup highlights tv_pop_one. Only onClick changes it.
+     * Starts as MATCH_PARENT, so the first popup highlights tv_pop_one unless the host calls
+     * setCurrentAspectRatio before it. After that a tap on an option changes it too.
      */
     private AspectRatio mCurrentAspectRatio = AspectRatio.AspectRatio_MATCH_PARENT;
     private LiveController liveController;
+    private OnAspectRatioSelectedListener selectedListener;
     private final Context context;
 
     public PopowinVideoScaleManager(LiveController liveController,Context context) {
@@ -38,11 +41,31 @@
     }
 
     /**
-     * Leaves liveController null, so a tap on either option only records the choice and
-     * dismisses the popup.
+     * Leaves liveController null. A host that uses this constructor learns of the choice through
+     * setOnAspectRatioSelectedListener; without a listener, a tap on either option only records
+     * the choice and dismisses the popup.
      */
     public PopowinVideoScaleManager(Context context) {
             this.context = context;
+    }
+
+    public interface OnAspectRatioSelectedListener {
+        void onAspectRatioSelected(AspectRatio aspectRatio);
+    }
+
+    /**
+     * The listener is told of every tap on an option, after the popup is dismissed.
+     */
+    public void setOnAspectRatioSelectedListener(OnAspectRatioSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Tells the manager which ratio the video has now, without changing the video itself. Only
+     * popups opened afterwards show it.
+     */
+    public void setCurrentAspectRatio(AspectRatio aspectRatio) {
+        mCurrentAspectRatio = aspectRatio;
     }
 
     /**
@@ -74,40 +97,43 @@
         LLog.w(" ------createpopupView------ ");
         TextView mPopDog = (TextView) mPopupWindow.findViewById(R.id.tv_pop_one);
         TextView mPopTwo = (TextView) mPopupWindow.findViewById(R.id.tv_pop_scale);
-        // textColot_student marks the selected option and Color_fff the other. Any ratio other
-        // than MATCH_PARENT highlights tv_pop_scale.
-        if (mCurrentAspectRatio == AspectRatio.AspectRatio_MATCH_PARENT) {
-            mPopDog.setTextColor(context.getResources().getColor(R.color.textColot_student));
-            mPopTwo.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        }else {
-            mPopDog.setTextColor(context.getResources().getColor(R.color.Color_fff));
-            mPopTwo.setTextColor(context.getResources().getColor(R.color.textColot_student));
-        }
+        // textColot_student marks the selected option and Color_fff the other. A ratio that the
+        // popup does not offer leaves both options unmarked.
+        markOption(mPopDog, AspectRatio.AspectRatio_MATCH_PARENT);
+        markOption(mPopTwo, AspectRatio.AspectRatio_FIT_PARENT);
 
         mPopDog.setOnClickListener(this);
         mPopTwo.setOnClickListener(this);
         return popupWindow;
     }
 
+    private void markOption(TextView option, AspectRatio optionRatio) {
+        int colorId = mCurrentAspectRatio == optionRatio ? R.color.textColot_student : R.color.Color_fff;
+        option.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void selectAspectRatio(AspectRatio aspectRatio) {
+        mCurrentAspectRatio = aspectRatio;
+        // This is null when the Context-only constructor was used.
+        if (liveController != null) {
+            liveController.setAspectRatio(aspectRatio);
+        }
+        // Dismisses the window built by the latest createpopupView call, which owns the clicked
+        // view. The listener runs after this, so a popup it opens is not the one closed here.
+        popupWindow.dismiss();
+        if (selectedListener != null) {
+            selectedListener.onAspectRatioSelected(aspectRatio);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pop_one:
-                mCurrentAspectRatio = AspectRatio.AspectRatio_MATCH_PARENT;
-                // This is null when the Context-only constructor was used.
-                if (liveController != null) {
-                    liveController.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
-                }
-                // Dismisses the window built by the latest createpopupView call, which owns the
-                // clicked view.
-                popupWindow.dismiss();
+                selectAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
                 break;
             case R.id.tv_pop_scale:
-                mCurrentAspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
-                if (liveController != null) {
-                    liveController.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
-                }
-                popupWindow.dismiss();
+                selectAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
                 break;
             default:
                 break;
